The tests for the weekly update check cover only the case where exactly one installed app is behind the server. Nothing pins down what happens when several apps are outdated at once, or when every installed app is current or even ahead of the served version. A check that reported only the first outdated app, or that bothered users with a notification when there was nothing to update, would still pass. Please cover both situations, including that the silent case really did ask the server, and keep what is checked today as strict as it is.

The update check has one scenario today. Map is installed at 400 while the server offers 501, Mail sits at 5 against a served 5, and Cafe is served but not installed. The service is started once, the test waits for a notification, and the text must be exactly Map. That is a good base case, but it always has one outdated app, so the count the title is filled with is always 1.

That leaves two gaps. The first is plurality: a service that stopped at the first outdated app, or that put a constant 1 in its title, satisfies the present scenario. The second is silence: the scenario always ends in a notification, so a service that posted one even with an empty result would go unnoticed. For a check that runs weekly in the background, a needless notification is the more annoying fault.

For the first gap I want Map at 400 against 501, Mail at 4 against 5, and Cafe installed at 20 against 20. Mail is behind by exactly one, which probes the comparison right at its edge, and Cafe is present but current, which the existing scenario only tests through Mail. The title must then be the format string filled with 2, and the text must mention Map and Mail but not Cafe.

I do not want to assert the whole text in that case. With a single name there is nothing to join, so the present expectation of plain Map says nothing about a separator or an order. Writing one down here would be a guess turned into a requirement. Checking which names occur is enough, and none of the three labels is contained in another, so the substring checks cannot satisfy each other by accident. Passing the text as the assertion message makes a failure readable.

For the second gap I want Map installed at 501 against 501, Mail at 6 against a served 5, and Cafe again served but not installed. Mail at 6 matters: a comparison for mere inequality would treat it as an update, while the class comment speaks of apps whose version the server has newer. Equal, ahead and absent are the three ways an app can fail to need an update, and together they should produce no notification at all.

Proving silence is harder than proving a notification, because there is no event to wait for. Asserting right after the start would pass trivially, since the answer reaches the main thread later. Waiting with the condition used now would burn the full 10 seconds described in the comment on every good run. So I give the wait a condition that also becomes true after 3 seconds: a wrong notification ends it at once, and a correct run costs about three seconds. The bound uses System.nanoTime, compared by difference, so a change of the wall clock does not disturb it.

Three seconds is a judgement. A wrong notification that arrived later than that would be missed, so the case is not an absolute proof, but the stand-in server probably answers well within that time because it serves the test itself. I prefer this to ten idle seconds in each run.

Silence alone could also mean the service never did anything. So after the wait the case also requires that the requests the server received include the GET for the app summary list. I read them once, after the window, rather than polling them, because I would have to check whether they can safely be read while the server is still recording. If the service never asks, the case fails there instead of passing for the wrong reason.

Taking concrete values: with Map 400 and Mail 4, a service that only handles its first hit would give a title filled with 1 and a text of Map. The present scenario has just that one hit, so it accepts such a service; the new case rejects it at the title, which must carry 2. With Map 501 and Mail 6, a service that posts whenever versions differ would name Mail. The present scenario never has an installed app ahead of the server, so it does not notice; the new case finds one notification where it expects 0.

All three update scenarios need the same start, and two need the same wait, so I would move these into two small private helpers rather than repeat them. The start keeps flags 0 and start id 1 and hands back the notification manager. The wait keeps its condition and still takes the first notification, so it still throws when none arrives. The existing scenario then gets its notification through them, and its expectation that the text equals Map stays exactly as it is. The silent case uses only the start, since a helper that fetches the first notification would throw there.

The comments need to follow. The opening comment speaks of one test that starts the service and of the other that opens the downloader screen, which stops being true with three update scenarios, and its closing remark about both tests has to cover all of them. The class comment should say that the check stays silent when nothing is newer, because that is now part of what is promised. The only extra import is TimeUnit for the three-second bound. The downloader screen scenario keeps its name and body, as its list has nothing to do with this gap.

@@ -1,11 +1,12 @@
 /*
  * Tests the app downloader against StubServerApplication's server, using apps the test adds there
- * and packages it installs through the shadow package manager. One test starts AppUpdateService
- * once and waits for its notification. That notification must name only Map, installed at 400
- * against the served 501; Mail's 5 equals the served 5, and Cafe is not installed. The other test
- * opens AppDownloaderActivity and waits until its list holds the two served apps in server order.
- * It then checks each row's version and date line. Both tests poll with idleUntil, since the
- * answers reach the main thread later.
+ * and packages it installs through the shadow package manager. Three tests start AppUpdateService
+ * once each. In the first, its notification must name only Map, installed at 400 against the
+ * served 501; Mail's 5 equals the served 5, and Cafe is not installed. In the second, two apps are
+ * behind and both must be counted and named. In the third, none is behind and no notification may
+ * show. The last test opens AppDownloaderActivity and waits until its list holds the two served
+ * apps in server order. It then checks each row's version and date line. All tests poll with
+ * idleUntil, since the answers reach the main thread later.
  */
 package com.nhn.android.search.appdownloader2;
 
@@ -37,11 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app downloader against the server stand-in: the weekly update check names the installed
- * apps whose version the server has newer; the downloader screen lists the server's apps with
- * their versions and update dates.
+ * apps whose version the server has newer, and stays silent when there are none; the downloader
+ * screen lists the server's apps with their versions and update dates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApplication.class)
@@ -63,6 +65,21 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Starts the update check once, with no flags and start id 1. The service's work then reaches
+     * the server, and any result shows as a notification in the returned manager.
+     */
+    private NotificationManager startUpdateCheck() {
+        Robolectric.buildService(AppUpdateService.class, new Intent(app, AppUpdateService.class)).create().startCommand(0, 1);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits up to 10 s for any notification; if none arrives, get(0) throws. */
+    private Notification awaitNotification(NotificationManager notifications) throws Exception {
+        StubServerApplication.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void updateCheckNamesInstalledAppsTheServerHasNewer() throws Exception {
         StubServerApplication.server.addApp("MAP", "Map", "com.example.map", "5.0.1", 501);
@@ -71,17 +88,47 @@
         install("com.example.map", 400, "Map");
         install("com.example.mail", 5, "Mail");
 
-        // startCommand passes no flags and start id 1; the service's work then reaches the server,
-        // and its result shows as a notification.
-        Robolectric.buildService(AppUpdateService.class, new Intent(app, AppUpdateService.class)).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 10 s for any notification; if none arrives, get(0) below throws.
-        StubServerApplication.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = awaitNotification(startUpdateCheck());
         // Map is older than the server's; Mail is current, Cafe not installed
         assertEquals("Map", shadowOf(shown).getContentText().toString());
         // The title is the format string filled with the number of apps to update, here 1.
         assertEquals(String.format(app.getString(R.string.appdownloader_update_noti_title), 1), shadowOf(shown).getContentTitle().toString());
+        assertTrue(StubServerApplication.server.received().toString().contains("GET /mobileapps/main/androidAppDnSmryInfos.xml"));
+    }
+
+    @Test
+    public void updateCheckCountsAndNamesEveryOutdatedApp() throws Exception {
+        StubServerApplication.server.addApp("MAP", "Map", "com.example.map", "5.0.1", 501);
+        StubServerApplication.server.addApp("MAIL", "Mail", "com.example.mail", "1.5", 5);
+        StubServerApplication.server.addApp("CAFE", "Cafe", "com.example.cafe", "2.0", 20);
+        install("com.example.map", 400, "Map");
+        install("com.example.mail", 4, "Mail");
+        install("com.example.cafe", 20, "Cafe");
+
+        Notification shown = awaitNotification(startUpdateCheck());
+        assertEquals(String.format(app.getString(R.string.appdownloader_update_noti_title), 2), shadowOf(shown).getContentTitle().toString());
+        // Only which apps are named matters here, not how the names are joined.
+        String names = shadowOf(shown).getContentText().toString();
+        assertTrue(names, names.contains("Map"));
+        assertTrue(names, names.contains("Mail"));
+        assertTrue(names, !names.contains("Cafe"));
+    }
+
+    @Test
+    public void updateCheckStaysSilentWhenNothingIsNewer() throws Exception {
+        // Map is current, Mail is ahead of the server's, Cafe not installed
+        StubServerApplication.server.addApp("MAP", "Map", "com.example.map", "5.0.1", 501);
+        StubServerApplication.server.addApp("MAIL", "Mail", "com.example.mail", "1.5", 5);
+        StubServerApplication.server.addApp("CAFE", "Cafe", "com.example.cafe", "2.0", 20);
+        install("com.example.map", 501, "Map");
+        install("com.example.mail", 6, "Mail");
+
+        NotificationManager notifications = startUpdateCheck();
+        // Silence has no event to wait for: look for 3 s, and stop early if something does show.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        StubServerApplication.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty() || System.nanoTime() - end >= 0);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The silence must come from a check that did ask the server.
         assertTrue(StubServerApplication.server.received().toString().contains("GET /mobileapps/main/androidAppDnSmryInfos.xml"));
     }
 
